Loading a restaurant's dishes is fragile. If the single request fails, for example on a brief network drop, the page stays with just the vote row and the restaurant header, and nothing tries again until the user leaves and reopens it. When the fragment's view is torn down and rebuilt, such as on returning from the back stack, the dishes are fetched again from scratch. A result that arrives while the view is gone has nowhere to go. Failed loads should be retried a few times with growing pauses. Dishes, once loaded, should survive view re-creation and not be refetched.

Today the fragment starts exactly one request at the end of onViewCreated by calling DataProvider.getInstance(getActivity()).list(Dish.class, this). The fragment itself is the response handler. onSuccess posts a runnable through mHandler that filters the array by zone and pushes the result into mAdapter. onFail only prints the stack trace, and its own comment admits that the page is then left with its header rows and no dishes. A single transient failure therefore leaves the user with an empty dish list. The only way out is to navigate away and back.

The second weakness comes from the fragment lifecycle. A fragment on the back stack keeps its instance, and its fields, but loses its view. When it comes back, onViewCreated runs again, builds a fresh RestaurantAdapter, and fires a new request. The dishes that were already filtered are thrown away, because they only ever lived inside the old adapter. The same happens when a request finishes after onDestroyView: the runnable writes into an adapter that no longer belongs to any visible RecyclerView, and that data is lost.

So the feature has two halves that share one piece of state. The filtered dishes must live on the fragment and not only in the adapter. The fragment must also know whether a load is in progress. I add a List<Dish> mDishes, which stays null until the first successful load, and a boolean mLoading, which is true while a request is in flight or a retry is waiting. onViewCreated then becomes the place that reconciles the two. If mDishes is set, it adds the dishes to the new adapter right after the restaurant row, before the single notifyDataSetChanged. If mDishes is null and nothing is in progress, it starts a fresh load with the failure count reset. If a load is already running, it does nothing more. The eventual result lands in whatever adapter is current, because the posted runnable reads mAdapter when it runs, not when it was created.

I considered a different design: a separate anonymous ResponseHandler per request, tagged with a generation number so that stale answers can be dropped. That would let me cancel logically, but it would also mean either dropping the fragment's own implementation of DataProvider.ResponseHandler<Dish[]> or keeping two parallel callback paths. With the rule "never start a second request while one is in flight", there is only ever one outstanding answer, so there is nothing stale to filter out. The fragment can keep passing this and keep its public onSuccess and onFail. I prefer that, because the interface the class declares is something other code may rely on.

For the retry I use mHandler.postDelayed with one reusable Runnable field, mRetry. Keeping the runnable in a field matters, because it lets onDestroy cancel a pending retry with mHandler.removeCallbacks(mRetry) without touching anything else queued on the handler. The delay doubles per failure: RETRY_DELAY_MS shifted left by mFailedAttempts - 1. MAX_LOAD_ATTEMPTS bounds the total number of requests. With the values I pick, 2000 ms and 3, one load run costs at most three requests. If the first fails, mFailedAttempts becomes 1 and the retry waits 2000 ms. If the second fails, it becomes 2 and the wait is 4000 ms. If the third fails, it becomes 3, the check 3 < 3 is false, mLoading goes back to false, and the run ends. A larger constant or a server-driven schedule would be over-engineering for a list fetch.

The failure counter is incremented only inside the runnable that onFail posts. onSuccess also updates its state inside its posted runnable. All of mLoading, mFailedAttempts and mDishes are therefore read and written on the handler's thread, which is normally the main thread, like onViewCreated. DataProvider may call back on a worker thread, and that is exactly why the file already re-posts everything. I keep that discipline rather than adding synchronisation.

onFail still prints the stack trace for every failed attempt, as it does now. The print happens right away, outside the posted runnable, so the diagnostic output stays the same per failure. What changes is that the page no longer gives up after the first one. I rewrite the comment on onFail, because its current claim that only the trace is printed becomes false.

Lifecycle edges need care. After onDestroyView I set mRecyclerView and mAdapter to null, so a result that arrives in the gap is stored in mDishes and not written into a dead adapter. The success runnable checks mAdapter before adding. A retry may fire while the fragment is no longer attached. In that case getActivity() would be null and DataProvider.getInstance would be handed nothing. So mRetry checks isAdded() first, and if the fragment is gone it clears mLoading instead of loading. onFail makes the same isAdded() check before it schedules anything. onDestroy removes a pending mRetry and clears mLoading, so nothing fires into a dead fragment. A request already in flight at that point can still call back. The success path then just fills mDishes with no adapter, and the failure path sees isAdded() false and stops. Both are harmless.

A run that ends in failure leaves mDishes null and mLoading false. The next time the view is created, for example when the user comes back from a dish, onViewCreated starts a new run with mFailedAttempts reset to 0. The user gets a fresh three attempts rather than a permanently broken page. A successful load also resets mFailedAttempts, so the count never leaks across runs.

Now a concrete case under the present lines. The view is created, the request fails once, and the trace is printed. The adapter holds two items, the vote header and the restaurant, and it keeps holding only those for as long as the page is open. Under the new lines, the same first failure prints the trace, sets mFailedAttempts to 1 and schedules mRetry after 2000 ms. If the second attempt returns, say, five dishes of which two share the restaurant's zoneID, mDishes becomes that two-element list. The adapter then gains those two rows, and the list shows four items.

A second case is back-stack navigation after a successful load. Today, returning rebuilds the adapter with the header and the restaurant only and fires a new request, so the dishes briefly vanish and are fetched again. With the change, onViewCreated finds mDishes non-null, adds the two stored dishes before the first notifyDataSetChanged, and skips the request. The page reappears complete at once. An empty but non-null mDishes counts as loaded too: a zone with no dishes does not trigger a refetch each time the view returns. That matches the filter comment's promise that with no match the list is empty and nothing is added.

Beyond the fragment body, I extend the header comment so that it mentions retries and the kept dishes. The newInstance contract, the argument key and the caller that passes the restaurant through newInstance all stay as they are. The vote header is still computed per view creation exactly as before.

Tests should pin down four things. A failing DataProvider is asked exactly MAX_LOAD_ATTEMPTS times per run, with delays of 2000 and then 4000 ms. A success after one failure shows the zone-filtered dishes once, not twice. Destroying and recreating the view after a success neither calls list again nor loses the dishes. A view recreated while a request is pending starts no second request and still shows the result when it arrives. A check that onDestroy leaves no scheduled retry on the handler would round this off.

@@ -2,7 +2,9 @@
  * Shows one restaurant's page as a list: a voting-status row, then the restaurant header, then the
  * dishes of its zone once they arrive. The restaurant comes in as a parcelable argument. The
  * dishes are loaded through DataProvider, whose callbacks this fragment receives and re-posts onto
- * its own Handler before touching the adapter.
+ * its own Handler before touching the adapter. A failed load is retried a few times with growing
+ * pauses, and loaded dishes are kept on the fragment so a re-created view shows them without
+ * fetching again.
  */
 package at.dorletra.culinair.ui;
 
@@ -27,6 +29,14 @@
 public class DetailFragment extends Fragment implements DataProvider.ResponseHandler<Dish[]> {
     private static final String ARG_RESTAURANT = "restaurant";
     /**
+     * Total number of requests made for one load before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Restored from the arguments in onCreate, so it is set before onViewCreated uses it.
      */
     private Restaurant mRestaurant;
@@ -38,6 +48,31 @@
     private Handler mHandler = new Handler();
     private RecyclerView mRecyclerView;
     private RestaurantAdapter mAdapter;
+
+    /**
+     * Dishes of the restaurant's zone, null until the first successful load. Kept across view
+     * re-creation so a fragment coming back from the back stack does not fetch them again.
+     */
+    private List<Dish> mDishes;
+    /**
+     * True while a request is in flight or a retry is scheduled; only touched on mHandler's thread.
+     */
+    private boolean mLoading;
+    /**
+     * Failed requests of the current load.
+     */
+    private int mFailedAttempts;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadDishes();
+            } else {
+                mLoading = false;
+            }
+        }
+    };
 
     /**
      * Arguments survive fragment re-creation, so the restaurant is passed in a Bundle rather than
@@ -83,12 +118,34 @@
         int headerText = VotingUtils.hasVoted() ? R.string.has_voted : R.string.hasnt_voted;
         mAdapter.addVoteHeader(headerText);
 
-        // add restaurant
+        // add restaurant, and dishes already loaded for an earlier view
         mAdapter.add(mRestaurant);
+        if (mDishes != null) {
+            mAdapter.addAll(mDishes);
+        }
         mAdapter.notifyDataSetChanged();
 
-        // async load dishes
-        DataProvider.getInstance(getActivity()).list(Dish.class, this);
+        // async load dishes, unless they are already here or on their way
+        if (mDishes == null && !mLoading) {
+            mFailedAttempts = 0;
+            loadDishes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; results arriving meanwhile are kept
+        // in mDishes and shown when the view comes back.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mRetry);
+        mLoading = false;
     }
 
     @Override
@@ -96,16 +153,35 @@
         run(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addAll(filter(result));
-                mAdapter.notifyDataSetChanged();
+                mLoading = false;
+                mFailedAttempts = 0;
+                mDishes = filter(result);
+                if (mAdapter != null) {
+                    mAdapter.addAll(mDishes);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void onFail(Exception e) {
-        // On failure only the trace is printed; the page keeps its header rows with no dishes.
+        // Every failure prints its trace; the load is retried with a doubling pause until
+        // MAX_LOAD_ATTEMPTS requests have failed, after which the page keeps its header rows with
+        // no dishes until the view is created again.
         e.printStackTrace();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+                    long delay = RETRY_DELAY_MS << (mFailedAttempts - 1);
+                    mHandler.postDelayed(mRetry, delay);
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -125,4 +201,12 @@
     private void run(Runnable r) {
         mHandler.post(r);
     }
+
+    /**
+     * Starts one request; the fragment receives its callbacks and must still be attached.
+     */
+    private void loadDishes() {
+        mLoading = true;
+        DataProvider.getInstance(getActivity()).list(Dish.class, this);
+    }
 }
